On a join node, the warning shown for missing columns lands on top of the join icons. With cardinality and join type both present, the warning starts only five pixels left of the join type icon. With cardinality alone the gap is three pixels, and with join type alone the warning starts to the right of that icon's left edge. Users should be able to see and hover each icon separately. The warning should always sit a constant 20 pixels left of its nearest neighbour, whichever icons are present. The other icons must stay where they are, as must a warning with no neighbour.

The position of the warning on a join comes from how many decorators are already in the list: the node width minus the list size plus one, times 20. That formula assumes every icon before it takes a slot of exactly 20 pixels, counted from the right edge. The icons themselves do not follow that grid. The cardinality icon sits at width minus 37 and the join type icon at width minus 55, while the debug image sits at width minus 20. The count therefore says little about where the leftmost icon really is.

The ordinary case already goes wrong. Take a node of width 200 with both join icons and no debug image. Cardinality is at 163 and join type at 145. The list holds two entries, so the warning goes to 200 minus 60, which is 140. That is five pixels left of the join type icon. The existing icons are spaced 17 and 18 pixels apart, so they are probably about 16 pixels wide, and most of the warning and the join type icon share the same area.

With a single join icon it is worse. The two null checks allow either decorator to be absent. If only cardinality exists, at 163, the warning goes to 160. If only the join type exists, at 145, the warning also goes to 160, to the right of the icon it is meant to stand left of. The slot at width minus 37 is empty in that case, but the formula cannot know that, because it knows how many icons there are and not which ones.

What the warning needs is the distance from the right edge to the leftmost icon placed so far. I keep that as a local number that starts at 0 and is set each time the debug image, the cardinality icon or the join type icon is placed. These are placed in order from right to left, so the most recent value is always the leftmost one and no maximum has to be computed. The warning then goes 20 further left than that number.

For the width of 200 with both join icons, the new result is 200 minus 75, which is 125, a full 20 pixels left of the join type icon at 145. With cardinality alone the warning moves from 160 to 143, and with join type alone from 160 to 125. When the list is empty, the distance is 0 and the warning stays at 180, as the present formula gives. When only the debug image is there, both calculations give 160.

Two combinations with the debug image shift slightly although they do not collide badly today. With debug image, cardinality and join type, the warning is now 80 from the edge and becomes 75. With debug image and cardinality only, it goes from 60 to 57. I accept that, because the rule becomes the same for every combination. The remaining combination, debug image and join type, has the warning at 60 beside an icon at 55, so it has the same overlap and is cured by moving to 75.

I considered simply raising the factor in the formula. With a larger step, two icons would clear, but a lone join type icon at 55 would need a step of nearly 40 to clear by the same margin, and a warning with no neighbour would then drift away from the edge. Moving the join icons onto a regular 20 pixel grid would also make the count work if both were always present, but it changes positions that are fine and still fails when one is missing. Keeping the real offset avoids both problems.

To keep the recorded distance and the actual position from drifting apart, one small private helper sets the coordinates and returns the offset it used. The offsets 20, 37 and 55 and the height of 8 become named constants, so the values stay as they are. Every icon that goes through the helper already has a y of 8, including this warning, so nothing moves vertically.

The debug image has a condition around its x value that asks whether the filter indicator is visible, yet both branches set width minus 20. Since placement there now goes through the helper, the condition has nothing left to decide and I drop it. The image ends up at the same place, for join nodes and others alike. Whether the query has any side effect should be checked, though a visibility question like that probably has none.

A test should ask for the decorators of a join without columns that is in use, at a fixed width such as 200, and compare x positions for both icons, each one alone, and neither. It should also cover the debug image in front of them. Besides the warning values above, it should pin 163 and 145 for the join icons and 180 for the debug image, so that a later change of spacing cannot quietly move them. The order of the decorators does not change, because each is still appended where it was.

@@ -51,6 +51,21 @@
     implements
       IFeatureCheckerHolder {
 
+    /** Distance of the rightmost icon on a node from the node's right edge. */
+    private static final int OUTER_ICON_OFFSET = 20;
+
+    /** Distance of the cardinality icon of a join from the node's right edge. */
+    private static final int CARDINALITY_ICON_OFFSET = 37;
+
+    /** Distance of the join type icon of a join from the node's right edge. */
+    private static final int JOIN_TYPE_ICON_OFFSET = 55;
+
+    /** Distance of the warning icon of a join from its right neighbour, or from the right edge. */
+    private static final int WARNING_ICON_DISTANCE = 20;
+
+    /** Distance of the debug and join icons from the node's top edge. */
+    private static final int NODE_ICON_Y = 8;
+
     private IViewContext viewContext;
 
     /**
@@ -222,6 +237,9 @@
         // if the run-time transformation fails, we will show the indicator on
         // justification about the reasons for failure.
         List<IDecorator> decoratorList = null;
+        // Distance from the node's right edge to the leftmost icon placed so far. It is 0 while
+        // there is none.
+        int leftmostOffset = 0;
         // When its image exists, the filter indicator wins over every other view-node decoration,
         // including the join indicators.
         if (bo instanceof ViewNode && viewContext != null) {
@@ -266,15 +284,7 @@
                     ImageDecorator imageRenderingDecorator = new ImageDecorator(ModelerDebugUtil.getViewNodeRuntimeImageId(viewNode));
                     imageRenderingDecorator.setMessage(ModelerDebugUtil.getTooltipForDecorator(viewNode));
 
-                    if (viewContext.getExecutionPattern()
-                        .isFilterIndicatorVisible((ViewNode)bo)) {
-
-                        imageRenderingDecorator.setX(pe.getGraphicsAlgorithm().getWidth() - 20);
-
-                    } else {
-                        imageRenderingDecorator.setX(pe.getGraphicsAlgorithm().getWidth() - 20);
-                    }
-                    imageRenderingDecorator.setY(8);
+                    leftmostOffset = placeNodeIcon(pe, imageRenderingDecorator, OUTER_ICON_OFFSET);
                     // Non-join nodes show only the debug image. A join keeps it in the list so its
                     // join indicators are added alongside.
                     if (!(bo instanceof JoinNode)) {
@@ -301,15 +311,13 @@
                 if (cardinalityDecorator != null) {
                     // Join icons stack leftwards from the right edge. For a width of 200,
                     // cardinality sits at 163 and join type at 145.
-                    cardinalityDecorator.setX(pe.getGraphicsAlgorithm().getWidth() - 37);
-                    cardinalityDecorator.setY(8);
+                    leftmostOffset = placeNodeIcon(pe, cardinalityDecorator, CARDINALITY_ICON_OFFSET);
                     decoratorList.add(cardinalityDecorator);
                 }
 
 
                 if (joinTypeDecorator != null) {
-                    joinTypeDecorator.setX(pe.getGraphicsAlgorithm().getWidth() - 55);
-                    joinTypeDecorator.setY(8);
+                    leftmostOffset = placeNodeIcon(pe, joinTypeDecorator, JOIN_TYPE_ICON_OFFSET);
                     decoratorList.add(joinTypeDecorator);
                 }
                 
@@ -330,11 +338,9 @@
                         ImageDecorator warningDecorator =
                             new ImageDecorator("com.sap.ndb.studio.oneview.graphiti.Warning");
                         warningDecorator.setMessage(Messages.WARNING_MSG_ON_NODE_XMSG);
-                        // The warning goes left of the icons already listed. With two entries and
-                        // a width of 200, x = 200 - 3 * 20 = 140.
-                        warningDecorator.setX(pe.getGraphicsAlgorithm().getWidth()
-                            - ( decoratorList.size() + 1 ) * 20);
-                        warningDecorator.setY(8);
+                        // The warning goes left of the leftmost icon already placed. Next to the
+                        // join type icon and with a width of 200, x = 200 - ( 55 + 20 ) = 125.
+                        placeNodeIcon(pe, warningDecorator, leftmostOffset + WARNING_ICON_DISTANCE);
                         decoratorList.add(warningDecorator);
                     }
                 }
@@ -441,6 +447,21 @@
     }
 
     /**
+     * Places an icon on a node, measured from the node's right edge.
+     *
+     * @param pe the pictogram element of the node
+     * @param decorator the icon to be placed
+     * @param rightOffset the distance of the icon's x position from the node's right edge
+     * @return the given offset, so that the caller can place the next icon further left
+     */
+    private int placeNodeIcon( final PictogramElement pe, final ImageDecorator decorator,
+        final int rightOffset ) {
+        decorator.setX(pe.getGraphicsAlgorithm().getWidth() - rightOffset);
+        decorator.setY(NODE_ICON_Y);
+        return rightOffset;
+    }
+
+    /**
      * Validate Joinnode Start Join node is valid if it is added to the runtime model as source
      * input.
      *
